Make the wildcards in exception rules match any text. Today a rule with no name or id pattern, or one ending in `*`, fails when the view's text contains a line break. Doubled asterisks also go wrong: `**btn` wants a literal asterisk, `***` matches only text containing one, and a class of `**` disables the rule, though `*` counts as no class. Such rules silently never supply their flags. A run of asterisks at either end should act as one wildcard. Inner asterisks stay literal, whatever matches now must still match, and rules must be written back to JSON as given.

The class promises that leading and trailing `*` are wildcards, and `toPattern` is where that promise is kept. It quotes the whole text first and then does surgery on the quoted string: if it starts with `\Q*` the asterisk is cut out and `.*` goes in front, and if it ends with `*\E` the same happens at the back. A pattern that is null, blank or exactly `*` skips this and gets the shared `MATCH_ALL`. For the ordinary single asterisk this works, but I see two ways in which the wildcard is narrower than it claims to be.

The first is line breaks. Both `MATCH_ALL` and the final `Pattern.compile(s)` are compiled without flags, and in Java regex a plain dot does not match a line terminator. Because the rule is checked with a whole-text match, one newline anywhere under the wildcard is enough to make the match fail. A pattern that is called match-all should not have text it refuses.

Take a rule with no name pattern and a view whose name is "Total", a newline, and "12 EUR". The name pattern is `MATCH_ALL`, which is `.*` today. It consumes "Total", stops at the newline and cannot cover the rest, so the rule fails on a field it says nothing about. With the dot allowed to match line terminators the same `.*` covers the whole text and the rule goes on to its other conditions. The same holds for `Total*`: today `\QTotal\E.*` fails on that text, and afterwards it matches.

View names with line breaks are probably uncommon, since many will be short identifiers or labels. But a name that comes from a description or a caption can well span lines, and `matches2` takes any `CharSequence`, so nothing in its signature rules that out. The failure is also silent: the rule just does not apply, and its flags are not supplied.

The second way is repeated asterisks. The surgery removes exactly one from each end, and the rest remain inside the quoted part as literals. So `**btn` becomes `.*\Q*btn\E`, which rejects "okbtn" and accepts only text ending in an actual "*btn". The lengths behave inconsistently too: `**` loses both its asterisks and ends up as `.*\Q\E.*`, which matches any single-line text, while `***` becomes `.*\Q*\E.*`, which demands an asterisk somewhere. Someone who types one asterisk too many gets a different rule with no hint of it.

For the class field it matters even more, because `matches2` compares `classPattern` with `MATCH_ALL` by identity and returns false for anything else. A class of `*` returns the shared constant, so the rule stays usable. A class of `**` compiles to a pattern that is practically equivalent but is a different object, so the rule can never match anything. Two spellings of "any class" should not differ that much.

I want to fix both at the point where the text is turned into a pattern. The order of work should be reversed: find where the literal text begins and ends after skipping the asterisks at each side, quote only that middle piece, and add a wildcard on each side that had at least one asterisk. Nothing then needs to recognise or cut the quoting markers. If skipping the leading asterisks reaches the end of the text, there is no literal part, and `MATCH_ALL` itself is returned. That covers the blank text, `*`, `**` and any longer run with one condition.

Returning the constant itself is what lets the identity check in `matches2` stay as it is. I considered replacing that check with a flag, or comparing pattern strings, but either would add a second definition of "matches everything" that must agree with the first. As long as one place decides, identity is a sound test, and its comment only has to say that a pattern of nothing but asterisks counts as omitted.

For the line breaks I use `Pattern.DOTALL` on both compilations. The alternative is to write the wildcard as a character class that covers everything, such as `[\s\S]*`, but that is harder to read and does the same. The flag affects only the dot, and the quoted middle piece contains no active dot, so literal text keeps its exact meaning. Changing only `MATCH_ALL` would not be enough, because `btn*` goes through the other compile call and would keep the fault.

A few boundaries need care. The text is trimmed before the asterisks are looked for, as now, so `" btn* "` is still `btn*`. Spaces inside are kept: `* *` has a single space as its literal middle and still means text containing a space, exactly as today. An inner asterisk, as in `a*b`, is never at an end and so remains literal. Scanning back from the end must stop at the literal start; since a pattern of only asterisks has already returned by then, the middle always holds at least one character.

Compatibility is the question I weigh most, since rules are already written against the present behaviour. The new patterns only widen: `.*\Qbtn\E` accepts everything that `.*\Q*btn\E` accepts, because a text ending in "*btn" also ends in "btn". Allowing line terminators under the dot likewise adds matches and takes none away. What is lost is the ability to demand a literal asterisk at the edge by doubling it, but the class comment never offers that as an escape, and it works only as a side effect of removing one character.

The wider matching is still something callers notice. `Session` loops over the exception rules, and `Config` builds them through `parseRules`, so a rule that was dead until now can begin to supply its flags. That is the intention. If the loop stops at the first match or combines flags, the outcome for a view could shift where several rules overlap; I still have to check how it treats that, but the rule itself should answer correctly in either case.

I leave the stored form alone. It would be easy to normalise `**btn` to `*btn` in the constructor, but then a rule read and written back would change its text for no benefit. The pattern is derived from the field, so the field can keep what the author wrote, and reading it again gives a rule with the same meaning. A line in the `toJson` comment records this, so that nobody tidies it up later.

Tests should pin the behaviour with concrete values. `toPattern("**")`, `toPattern("***")` and `toPattern("*")` should all return the same object as `toPattern(null)`. `**btn` should match both "okbtn" and "ok*btn" but not "btnOk", and `a*b` should match only itself. A rule with no patterns, and one with the name `Total*`, should both match the two-line name from above, and a rule with class `**` should match where one with class `Button` still does not. Finally, a rule with name `**btn` should come out of `toJson` with that same name.

@@ -16,7 +16,9 @@
  * content capture bitflags.
  *
  * <p>The rule matches controls that contain matching values in <tt>name</tt> and <tt>id</tt> attributes.
- * Leading and trailing * are treated as wildcards.
+ * Leading and trailing * are treated as wildcards. A wildcard stands for any text, including none
+ * and including line breaks, and several * in a row at one end mean the same as a single one.
+ * A * between other characters is matched literally.
  */
 public class ExceptionRule {
 
@@ -29,9 +31,21 @@
     private final long          configFlags;
 
     /**
-     * matches2 compares against this by identity to tell an omitted pattern from a given one.
+     * The character that acts as a wildcard at either end of a rule's pattern.
      */
-    private static final Pattern MATCH_ALL = Pattern.compile(".*");
+    private static final char WILDCARD = '*';
+
+    /**
+     * Regular expression for a wildcard. It must be compiled with DOTALL, as the dot would
+     * otherwise stop at a line break.
+     */
+    private static final String ANY_TEXT = ".*";
+
+    /**
+     * matches2 compares against this by identity to tell an omitted pattern from a given one, so
+     * toPattern must return this very object for every pattern that has no literal text.
+     */
+    private static final Pattern MATCH_ALL = Pattern.compile( ANY_TEXT, Pattern.DOTALL );
 
     ExceptionRule(
         String name,
@@ -67,27 +81,54 @@
     }
 
     /**
-     * Null, blank or "*" gives MATCH_ALL. Otherwise the text is quoted literally and only a
-     * leading or trailing * becomes .*, so "btn*" quotes to \Qbtn*\E and becomes \Qbtn\E.*,
-     * matching "btnOk" but not "myBtn"; an inner * stays literal.
+     * Null, blank or nothing but * gives MATCH_ALL. Otherwise the run of * at each end becomes
+     * one .* and the text between is quoted literally, so "btn*" and "btn**" both become
+     * \Qbtn\E.*, matching "btnOk" but not "myBtn"; an inner * stays literal.
      */
     static Pattern toPattern(String s) {
         if ( s == null ) {
-            s = "*";
-        } else {
-            s = s.trim();
-        }
-        if ( s.equals("*") || s.length() == 0) {
             return MATCH_ALL;
         }
-        s = Pattern.quote(s);
-        if ( s.startsWith("\\Q*") ) {
-            s = ".*\\Q" + s.substring(3);
+        s = s.trim();
+
+        int start = literalStart( s );
+        if ( start == s.length() ) {
+            return MATCH_ALL;
         }
-        if ( s.endsWith("*\\E") ) {
-            s = s.substring(0, s.length() - 3) + "\\E.*";
+        int end = literalEnd( s, start );
+
+        StringBuilder regex = new StringBuilder();
+        if ( start > 0 ) {
+            regex.append( ANY_TEXT );
         }
-        return Pattern.compile(s);
+        regex.append( Pattern.quote( s.substring( start, end ) ) );
+        if ( end < s.length() ) {
+            regex.append( ANY_TEXT );
+        }
+        return Pattern.compile( regex.toString(), Pattern.DOTALL );
+    }
+
+    /**
+     * Index of the first character that is not a leading wildcard, or the length of the text if
+     * there is none.
+     */
+    private static int literalStart(String s) {
+        int start = 0;
+        while ( start < s.length() && s.charAt( start ) == WILDCARD ) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just after the last character that is not a trailing wildcard, never below start.
+     */
+    private static int literalEnd(String s, int start) {
+        int end = s.length();
+        while ( end > start && s.charAt( end - 1 ) == WILDCARD ) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -111,8 +152,9 @@
     }
 
     /**
-     * A rule with any class pattern never matches here. A null name or id is matched as the empty
-     * string, so a rule with a literal name pattern fails for a null name.
+     * A rule with any class pattern never matches here; a class of nothing but * counts as
+     * omitted. A null name or id is matched as the empty string, so a rule with a literal name
+     * pattern fails for a null name.
      */
     boolean matches2(CharSequence name, CharSequence id ) {
         
@@ -141,7 +183,8 @@
 
     /**
      * In org.json a null value removes the key, so absent fields are left out and read back as
-     * null.
+     * null. The pattern texts are written as they were given, so repeated * are kept and read
+     * back as a rule with the same meaning.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject obj = new JSONObject();
